The sticky-on-top button of the web video player is only clicked if it already exists at the moment the script runs. When the player renders after the last page callback has fired, the script reports failure, nothing tries again, and the video never becomes sticky.

Once an attempt has been made, a button that appears late should still be clicked, up to about ten seconds after the latest attempt. It must be clicked only once for a given page address, even if further attempts follow. Waiting must end with the page, and the debug log should show when it is happening.

The script that does the work today makes a single pass. It calls getElementsByClassName for the sticky button, clicks the first match if there is one and returns success true, and otherwise logs that the button was not found and returns success false. Nothing in it outlives that one call, so the answer depends entirely on whether the player has already built its control bar when the script runs.

The Java side leaves room for another try. The hasEval flag is true only when the stored result is successful and carries the same URL, so a failed run leaves the door open. But that only helps if somebody calls setStickyOnTopIfNeed again. The activity calls it from onPageFinished, from onProgressChanged and from onReceivedTitle, which are all loading events. Once the page has finished loading, there is probably no further call.

A player whose controls are created by script is quite likely to show up after those events, because it may wait for its own code, its configuration or the video metadata. In that case every attempt returns success false and the last one is final. The comment beside hasEval already names this situation, a player that is not rendered yet, but the only remedy it has is a next call that may never come.

The obvious remedy in Java is a delayed retry: post a runnable when the callback reports failure and evaluate again. I decide against it. The helper would then own a timer that has to be cancelled when the page changes or the view goes away, and the callers give it no such signal. It would also have to work out whether a retry meant for one URL is about to run against another document.

Waiting inside the page avoids both problems. A MutationObserver and a setTimeout belong to the document that created them, so a real navigation or the destruction of the view ends them without any bookkeeping here. An observer also reacts when the button is inserted instead of at the next polling tick. And the public method and the constructor can keep their signatures, so the activity needs no change.

So the script keeps a small state object on window with the address it last clicked for, the current observer and the current timer. Each run first checks whether the button has already been clicked for location.href, then tries to click it, and only if both fail does it make sure an observer is in place. The observer callback is the same click function as the immediate attempt, so the two paths cannot drift apart in which element they pick.

The state matters because the button may well be a toggle. If the observer clicks it and Java still holds a result with success false, the next call runs the script again, and a plain search would find the button and click it a second time, possibly undoing the first click. With clickedUrl recorded, that later run returns success true without touching the button. Java then stores a successful result and hasEval stops further runs for that URL.

The click function stops the observer and records the address before it calls click. The order is deliberate: the click handler probably changes classes on the player, and I do not want those mutations to come back into the same function. Since the observer is disconnected first, they cannot. The record is made against location.href at the moment of the click, so if the page changes its own address without loading a new document, a click for the old address does not block one for the new address.

I watch childList with subtree on document, and also the class attribute. The search matches on three class names, so an element that is inserted first and given its classes afterwards would slip past an observer that only sees insertions. I observe document and not the root element or the body, because an attempt made from a progress callback may run very early, when those might not exist yet.

The wait has to be bounded, because many pages opened this way may hold no such player at all and an observer over the whole document should not run for their entire life. I choose ten seconds, held in a Java constant that is concatenated into the script. Every unsuccessful run restarts the timer, so the period counts from the latest attempt and not from an early progress event. After it expires the observer is dropped, and a later call can start a new one.

Take a page whose button is in place when the script runs. The present reply is {"success": true} after one click; the new reply is {"success": true, "waiting": false}, also after one click. Now take a page where the button is inserted two seconds after the last callback. The present script returns {"success": false} and the button is never clicked. The new one returns {"success": false, "waiting": true}, and the observer clicks the button when it is inserted. If another call follows for the same address, it gets success true and no second click happens.

In Java, EvalResult gains a waiting field read from the reply, in the same annotated form as success. The callback uses it for a debug line, so that a failed attempt that is still being followed up can be told apart from silence. I do not let it suppress the next evaluation: running the script again is how Java learns that a late click has happened, and it also extends the wait. A reply that cannot be parsed still yields a null result and skips both the URL tagging and the new log line.

One limit remains. If a callback hands over the next URL while the old document is still in place, the script answers for the old document and Java tags that answer with the new URL. The present lines tag the reply in the same way, so I leave this alone, but it is worth checking on a device whether getUrl can run ahead of the document during onProgressChanged.

A test would best load a small local page in a WebView. The cases to pin down are: a button present from the start gets exactly one click; a button inserted after the first attempt gets exactly one click, and a further attempt reports success without adding another; an element that only later receives the three classes is also clicked; and a button inserted after the ten seconds stays untouched until a new attempt is made. The comments that describe the reply and the retry also need to match the new behaviour, since they currently speak of a single click attempt.

@@ -2,7 +2,8 @@
  * Taps the video player's "sticky on top" button inside the loaded web page by running a
  * JavaScript function in the AdWebView, and keeps the outcome per URL. setStickyOnTopIfNeed
  * returns early when the config switch is off, when the URL is empty, when the last run for the
- * same URL succeeded, or when a run is still pending. Otherwise it evaluates the script. The
+ * same URL succeeded, or when a run is still pending. Otherwise it evaluates the script, which
+ * clicks the button at once or leaves an observer in the page that clicks it once it appears. The
  * callback parses the returned JSON into EvalResult, tags it with the URL and clears the pending
  * flag.
  */
@@ -29,12 +30,19 @@
  *
  * stickyTopBtn.click();
  *
+ * 按钮尚未渲染时，在页面内监听DOM变化，按钮出现后再点击，超时后停止监听。
+ *
  * 返回执行结果：
- * { "success": true }
- * { "success": false }
+ * { "success": true, "waiting": false }  已点击
+ * { "success": false, "waiting": true }  未找到按钮，页面内等待中
  */
 public class BaiduPlayerStickyOnTopHelper {
     static final String TAG = "BaiduPlayerStickyOnTopHelper";
+    /**
+     * How long the page keeps watching for a button that is not there yet, in milliseconds,
+     * counted from the latest attempt.
+     */
+    private static final int WAIT_BUTTON_TIMEOUT_MS = 10000;
 
     private AdWebView mWebView;
     /**
@@ -44,7 +52,8 @@
     private boolean mIsEvaluatingJavascript = false;
     /**
      * Last parsed result together with the URL it ran for. It is null before any run and after a
-     * reply that could not be parsed, and either case lets the next call try again.
+     * reply that could not be parsed, and either case lets the next call try again. It is not
+     * updated when the page clicks a late button by itself; the next call picks that up.
      */
     private EvalResult mEvalResult;
 
@@ -55,26 +64,53 @@
     /**
      * This is only the function source. The caller wraps it as (function(){...})() so it runs at
      * once, and the returned object reaches the callback as a JSON string such as {"success":
-     * true}.
+     * true, "waiting": false}. Its state lives on window, so it is shared by all runs in one
+     * document and disappears with that document. The address of the last click is kept there to
+     * make sure a later run does not click the button again.
      */
     private static final String JS = "function() {\n" +
-        "        var elements = document.getElementsByClassName('vjs-control vjs-button vjs-sticky-top-btn');\n" +
-        "        if (elements.length > 0) {\n" +
+        "        var state = window.__stickyOnTopState ||\n" +
+        "            (window.__stickyOnTopState = { clickedUrl: null, observer: null, timer: null });\n" +
+        "        function stopWaiting() {\n" +
+        "            clearTimeout(state.timer);\n" +
+        "            if (state.observer) {\n" +
+        "                state.observer.disconnect();\n" +
+        "                state.observer = null;\n" +
+        "            }\n" +
+        "        }\n" +
+        "        function clickStickyTopBtn() {\n" +
+        "            var elements = document.getElementsByClassName('vjs-control vjs-button vjs-sticky-top-btn');\n" +
+        "            if (elements.length === 0) {\n" +
+        "                return false;\n" +
+        "            }\n" +
         "            console.log(\"找到【置顶】按钮\");\n" +
         "            var stickyTopBtn = elements[0];\n" +
+        "            stopWaiting();\n" +
+        "            state.clickedUrl = location.href;\n" +
         "            stickyTopBtn.click();\n" +
-        "            return { \"success\": true };\n" +
-        "        } else {\n" +
-        "            console.log(\"未找到【置顶】按钮\");\n" +
-        "            return { \"success\": false };\n" +
+        "            return true;\n" +
         "        }\n" +
+        "        if (state.clickedUrl === location.href || clickStickyTopBtn()) {\n" +
+        "            return { \"success\": true, \"waiting\": false };\n" +
+        "        }\n" +
+        "        console.log(\"未找到【置顶】按钮\");\n" +
+        "        if (!state.observer) {\n" +
+        "            state.observer = new MutationObserver(clickStickyTopBtn);\n" +
+        "            state.observer.observe(document, {\n" +
+        "                childList: true, subtree: true, attributes: true, attributeFilter: ['class']\n" +
+        "            });\n" +
+        "        }\n" +
+        "        clearTimeout(state.timer);\n" +
+        "        state.timer = setTimeout(stopWaiting, " + WAIT_BUTTON_TIMEOUT_MS + ");\n" +
+        "        return { \"success\": false, \"waiting\": true };\n" +
         "    }";
 
     public void setStickyOnTopIfNeed(String scene, String url) {
         boolean isVideoDetailPlayerSticky = InfoStreamManager.getConfig().isVideoDetailPlayerSticky();
         // True only when the previous run for this exact URL reported success. A failed run, for
         // example when the player was not rendered yet, or a different URL leaves it false so the
-        // click is attempted again.
+        // script runs again. If the page has clicked a late button in the meantime, that run only
+        // reports the success.
         boolean hasEval = mEvalResult != null && mEvalResult.getUrl() != null &&
             mEvalResult.isSuccess() && mEvalResult.getUrl().equals(url);
         DebugLogUtil.d(TAG, "setStickyOnTopIfNeed 调用场景 %s, 是否正在执行JS[%s], 执行JS成功[%s], isVideoDetailPlayerSticky[%s] Url:%s",
@@ -99,6 +135,10 @@
                 EvalResult evalResult = JsonUtils.fromJsonSafe(value, EvalResult.class);
                 if(evalResult != null) {
                     evalResult.setUrl(url);
+                    if(evalResult.isWaiting()) {
+                        DebugLogUtil.d(TAG, "setStickyOnTopIfNeed 按钮未出现 %s, 页面内最多等待 %s ms",
+                                scene, WAIT_BUTTON_TIMEOUT_MS);
+                    }
                 }
                 mIsEvaluatingJavascript = false;
                 mEvalResult = evalResult;
@@ -112,6 +152,12 @@
         @SerializedName("success")
         private boolean success;
         /**
+         * True when the button was not found and the page is watching for it to appear.
+         */
+        @Expose
+        @SerializedName("waiting")
+        private boolean waiting;
+        /**
          * Filled from the caller's URL after parsing rather than from the script's reply.
          */
         private String url;
@@ -124,6 +170,10 @@
             return success;
         }
 
+        public boolean isWaiting() {
+            return waiting;
+        }
+
         public void setSuccess(boolean success) {
             this.success = success;
         }
